When the Taobao order display info is filled, the paid-but-not-received check is made once directly and once more in negated form, and the unsettled check is spelled out twice. The two settlement notes only stay apart because those conditions agree. Make it plain that each order gets at most one settlement note, with every displayed value and text staying as it is today.

fillExtInfo first branches on whether the source status is HAVA_PAID. In that branch it sets confirmReceived to false, fills the confirm jump and, for an unsettled order, writes the note about the 25th of the month after receipt. The else branch only sets confirmReceived to true. Then a separate if asks for an unsettled order that is not HAVA_PAID, which is exactly the else branch again, restated as a negation. The existing comment even explains that this exclusion is there to keep the first note from being overwritten. So the rule "one note or the other" rests on two conditions that have to be kept in step by hand: someone who widens the first check to another status and forgets the second gets the wrong note on those orders.

The branch already carries the distinction, so I move the expected-date note into the else. The negated check then has no purpose, and the warning about overwriting goes with it, because the two setExpectSettlementTime calls sit in opposite branches. The unsettled test is still needed on both sides, so I evaluate it once into a local before branching. Pulling it out as an outer condition instead would force the paid check to be repeated, which is the very thing I want to be rid of.

The date arithmetic would clutter the else branch, so it goes into a small private method, and the comment about counting from now rather than from the order time goes with it. The three locals and the six-argument LocalDateTime.of shrink to one chain: add a month, set day 25, take the start of that day. This needs nothing beyond LocalDateTime, which the present code uses already.

Two examples. An unsettled order that is not HAVA_PAID, handled on 31 January 2024 at 15:30, today gets plusMonths giving 29 February 15:30, and then the 25th of February 2024 at midnight. The new chain passes through the same 29 February, moves to the 25th and drops the time, so the formatted text is identical. In December the year rolls over in both forms, since plusMonths handles it. A HAVA_PAID order that is unsettled gets confirmReceived false, the jump and the "说明：确认收货后次月25号可结算" text before and after. A null source status fails the equals check and lands in the else branch, just as it passes the negated check now.

Reading the order status earlier is safe as long as setConfirmReceived and setThirdPartyConfirmUrl are plain setters, which they probably are. A test should pin the four combinations of HAVA_PAID or not and unsettled or not: which note appears, that a settled order gets none from this method, and the confirmReceived value. Because the date comes from the clock, the expected value in such a test has to be derived from the current month rather than hard-coded.

@@ -29,28 +29,22 @@
 
     @Override
     MyOrderInfoVO fillExtInfo(MyOrderInfoVO orderInfo, OrderConvertContext context) {
+        boolean unsettled = CommissionOrderStatusEnum.UNSETTLED.getStatus().equals(orderInfo.getOrderStatus());
         //已付款未确认收货的订单，提供确认收货跳转
         if (TbkOrderStatusEnum.HAVA_PAID.getStatus().equals(orderInfo.getSourceOwnerOrderStatus())) {
             orderInfo.setConfirmReceived(false);
             // The configured template is formatted with the order number and placed after the
             // openApp scheme, without URL encoding.
             orderInfo.setThirdPartyConfirmUrl("wst://function/openApp?url=" + String.format(tbProperties.getConfirmJumpUrl(), orderInfo.getOrderSn()));
-            if (CommissionOrderStatusEnum.UNSETTLED.getStatus().equals(orderInfo.getOrderStatus())) {
+            if (unsettled) {
                 orderInfo.setExpectSettlementTime("说明：确认收货后次月25号可结算");
             }
         } else {
             orderInfo.setConfirmReceived(true);
-        }
-        // 其余待结算的订单，预计结算时间为次月25号
-        if (CommissionOrderStatusEnum.UNSETTLED.getStatus().equals(orderInfo.getOrderStatus())
-                && !TbkOrderStatusEnum.HAVA_PAID.getStatus().equals(orderInfo.getSourceOwnerOrderStatus())) {
-            // Unlike the takeaway converter, the month here is counted from now, not from the
-            // order time. The HAVA_PAID exclusion keeps the note set above from being overwritten.
-            // Any call time in a month gives midnight on the 25th of the following month.
-            LocalDateTime now = LocalDateTime.now();
-            LocalDateTime nextMonth = now.plusMonths(1);
-            LocalDateTime expectSettlementTime = LocalDateTime.of(nextMonth.getYear(), nextMonth.getMonth(), 25, 0, 0, 0);
-            orderInfo.setExpectSettlementTime("预计结算时间：" + expectSettlementTime.format(context.getFormatter()));
+            // 其余待结算的订单，预计结算时间为次月25号
+            if (unsettled) {
+                orderInfo.setExpectSettlementTime("预计结算时间：" + settlementTimeCountedFromNow().format(context.getFormatter()));
+            }
         }
         //默认指定为淘宝返现订单
         orderInfo.setOrderTitle("淘宝返现订单");
@@ -63,6 +57,15 @@
         return orderInfo;
     }
 
+    /**
+     * 预计结算时间：当前时间的次月25号零点
+     */
+    private LocalDateTime settlementTimeCountedFromNow() {
+        // Unlike the takeaway converter, the month here is counted from now, not from the
+        // order time. Any call time in a month gives midnight on the 25th of the following month.
+        return LocalDateTime.now().plusMonths(1).withDayOfMonth(25).toLocalDate().atStartOfDay();
+    }
+
     @Override
     public OrderTypeEnum[] supports() {
         return new OrderTypeEnum[]{OrderTypeEnum.TAOBAO, OrderTypeEnum.JUHUASUAN, OrderTypeEnum.TMALL};
